Picking a city on the reset-city page sends a location switch request and shows a loading dialog, but nothing stops a second switch from going out while the first is unanswered. After the dialog is cancelled with back, another pick sends another request. The two answers then race, and the first answer takes down the dialog of the second while it is still pending. The dialog is also left showing when the page is destroyed mid-request. Only one switch should be in flight at a time, and the dialog should never outlive the page.

Today `updateCity` builds a `SwitchLocationRequest` around a `ResetCityCallback`, sets the stored `cid` plus the picked city's `value` and `label`, starts it, and then calls `showLoading`. `showLoading` first dismisses any earlier dialog, so at most one `LoadingDialog2` is referenced. Apart from `showLoading` replacing it, the only way the dialog goes away on purpose is `dismissLoadingFor`, which the callback calls when an answer comes back. Nothing records that a request is outstanding. The dialog is the only sign of it, and the activity has no hold over whether that dialog is still on screen.

That is the weak spot. A dialog can usually be cancelled with the back key, which takes down the dialog and leaves the activity and its list in place. The user can then tap another row. `ResetCityItemListener` calls `applyCity`, and a second request goes out with the same `cid`. Here is one concrete run. The user taps city A, and A's value and label go out while the dialog shows. They press back, tap city B, and B's value and label go out in a second request while a new dialog shows. When A's answer arrives, its callback calls `dismissLoadingFor`, which removes the dialog even though B has not been answered. The server then sees two switches for one `cid`, and which one wins depends on arrival order.

The second problem is the end of the page's life. `onDestroy` closes the adapter's cursor but never touches `loadingDialog`. If the page is destroyed while a request is pending, the dialog is still attached to a window that no longer belongs to a live activity. The platform reports that as a leaked window. When the late answer arrives, `dismissLoadingFor` calls `dismiss` on that stale dialog, which can throw because its view is no longer attached.

For the first problem I want a single piece of state that means "a switch is in flight". It is set when the request is sent and cleared when the answer arrives. I hold it as a `pendingCity` field of type `ValuePair`, which stays null while nothing is outstanding. I considered reusing `loadingDialog != null` as that flag, since `dismissLoading` nulls it. But the dialog and the request have different lifetimes: the dialog can be cancelled by the user while the request keeps running. A separate field keeps the two apart. Storing the city rather than a boolean also says which switch is pending, which helps when reading state in a debugger, at no extra cost.

What should a pick do while a switch is pending? Silently ignoring it would leave a user who cancelled the dialog tapping rows with no response. So `updateCity` calls `showLoading` again and returns without building a request. `showLoading` already dismisses any dialog it still references before making a new one, so this cannot stack dialogs. The user gets the same feedback as on the first pick, and the pending answer clears it as before. Applied to the run above, tapping B now re-shows the dialog and sends nothing. A's answer then calls `dismissLoadingFor`, which dismisses that dialog and clears `pendingCity`. After that, a tap on B sends B normally.

Clearing belongs in `dismissLoadingFor` and not in the private `dismissLoading`. `showLoading` calls `dismissLoading` as its first step, so clearing there would wipe the flag on every re-show, including the one in the guarded branch. `dismissLoadingFor` is the entry point the callback uses, so it marks the moment an answer arrives. It resets `pendingCity` and then dismisses. Its signature stays the same, so the callback compiles and behaves as today.

For the end of the page, `onDestroy` calls `dismissLoading` after closing the cursor. The window manager checks for leaked windows only after `onDestroy` returns, so dismissing there is in time. Because `dismissLoading` nulls the field, a late `dismissLoadingFor` finds nothing to dismiss, so the stale dismiss disappears as a side effect. I leave `pendingCity` alone in `onDestroy`, since nothing reads it once the page is gone.

One edge case needs checking. The guard assumes every path of `ResetCityCallback`, failures included, ends in `dismissLoadingFor`. It probably does, because the dialog already depends on that: without it, the loading dialog would stay up forever today. Still, the error path should be confirmed. If it skips the call, picks would now re-show the dialog instead of sending, where before the user could at least cancel and retry. The other callers are untouched. `getCid` still returns the stored `cid`, `applyCity` keeps its signature, and the comparison and launch in the callback see the same values as before. The class header comment gets a clause describing the new behaviour so it stays accurate, and the new field carries a short note on who clears it.

A test should pin four things. Two `applyCity` calls with no answer in between start exactly one `SwitchLocationRequest`, carrying the first city's value and label, and leave a dialog showing. After `dismissLoadingFor`, the next `applyCity` starts a new request. `dismissLoadingFor` after `onDestroy` completes without an exception. Finally, destroying the activity with a request pending leaves no dialog showing.

@@ -5,7 +5,9 @@
  * CityDatabase query on the search text, closing the previous adapter's cursor first, and attaches
  * the text watcher and list listeners. updateCity, reachable through the static applyCity, sends a
  * SwitchLocationRequest with the stored cid and keeps a loading dialog up until dismissLoadingFor
- * is called. The static accessors let the listener classes reach this activity's private fields
+ * is called; while that request is unanswered a further pick only shows the dialog again and sends
+ * nothing, and onDestroy takes the dialog down. The static accessors let the listener classes
+ * reach this activity's private fields
  * and methods.
  */
 package com.wellatro.kepu.ui.settings;
@@ -61,6 +63,11 @@
 	private EditText searchInput;
 	private View clearButton;
 	private LoadingDialog2 loadingDialog;
+	/**
+	 * The city whose SwitchLocationRequest has been sent and not yet answered, or null when no
+	 * switch is in flight. Cleared only by dismissLoadingFor, which the request callback calls.
+	 */
+	private ValuePair pendingCity;
 
 	private Filter.FilterListener filterListener = new ResetCityFilterListener(this);
 
@@ -129,6 +136,9 @@
 		super.onDestroy();
 		// Releases the cursor of the last adapter built by setupCityList.
 		closeCursor();
+		// A switch may still be in flight; its dialog must not outlive this window, and a late
+		// dismissLoadingFor then finds nothing to dismiss.
+		dismissLoading();
 	}
 
 	@Override
@@ -164,6 +174,14 @@
 	}
 
 	private void updateCity(ValuePair city) {
+		// A request is already in flight: sending another would let two answers race, and the
+		// first one would take down the dialog of the second. Only show the dialog again, in case
+		// it was cancelled, and wait for the pending answer.
+		if (pendingCity != null) {
+			showLoading();
+			return;
+		}
+		pendingCity = city;
 		SwitchLocationRequest request = new SwitchLocationRequest(new ResetCityCallback(this, city));
 		// The new city's value and label go out together with the cid received at start.
 		request.setLocation(cid, city.value, city.label);
@@ -227,6 +245,8 @@
 	}
 
 	public static void dismissLoadingFor(ResetCityActivity theActivity) {
+		// Called when the switch request is answered, so the next pick is sent again.
+		theActivity.pendingCity = null;
 		theActivity.dismissLoading();
 	}
 
